The lookups that return active SMB connections for a single share, alone or narrowed by client, Windows group or share-mode users, accept only one exact share name. Seeing what an account has open across all shares, or across a family like "sales", "sales-2", takes one lookup per name.

Let the share name in these lookups end with an asterisk, so that "sales*" covers every share whose name starts with "sales" in any letter case, and "*" covers every share. Plain names must select what they do now. In the group lookup, a connection whose client has no known Windows user should be left out, not break the lookup.

Each single-share lookup starts from the active list and keeps an entry only when `shareName.compareToIgnoreCase` on the entry's share name gives zero. That is a whole-name comparison, so one call can answer for one share and no more. To learn what a client has open everywhere, a caller has to know every share name in advance and ask once per name. The client lookup and the share-mode lookup each begin with `getActiveShares(node)`, so every extra question also means building the active list again.

The same test stands in four places: the `bGetChild=false` branch of `getSmbShareConnection`, `getSmbConnectionByClient`, `getSmbConnectionByGroup` and `getSmbConnectionInShareMode`. If only one of them learned a broader form, the meaning of `shareName` would depend on which lookup it is handed to. I therefore want a single private helper that decides whether an active share is the one asked for, and all four places calling it.

For the notation I choose a trailing asterisk. Windows does not allow an asterisk in a share name, so the new meaning should not take over a name that a real share carries. Signatures stay as they are, and the account view, which queries by client and by group, keeps compiling and keeps its results for ordinary names.

I considered letting a null share name mean every share. That is shorter, but a share without a Windows name probably yields null from `getWindowsShareName()`, and then a missing name would silently widen the answer to the whole server. A caller that uses the answer to decide whose session is affected would be misled. With the asterisk the broad query has to be written on purpose, and a null name still fails as soon as there is an entry to test, because the helper calls `endsWith` on it.

Take an active list in which client bob has "sales", "Sales-2" and "hr" open. Today `getSmbConnectionByClient` with "sales*" and "bob" compares "sales*" with each name, never gets zero, and returns an empty array. With the helper, the name ends in the asterisk, the prefix length is 5, and `regionMatches` with case ignored accepts "sales" and "Sales-2" but not "hr", so two entries come back. With plain "sales" the helper goes through the same `compareToIgnoreCase` as now and returns the one entry, before and after.

A bare "*" leaves a prefix length of 0, and a region of length zero matches any string, so all three of bob's entries are returned without a special case. An active name shorter than the prefix, say "sal" against "sales*", is rejected by `regionMatches` itself, which returns false when the region runs past the end. Only the last character is special: in "a*b" the asterisk is an ordinary character and the whole name is compared, and I want the comment to say so, so nobody expects full pattern matching.

The group lookup needs one more thing. It maps the client's system name back with `getWindowsUserBySystemName` and calls `getWindowsName()` on the result straight away. That method probably returns null when no Windows user has the given system name; if so, the present line throws. With one exact share the exposure is limited to that share's clients, whereas "*" brings in every client on the server, share-mode users included. A null user should give a null `winName`, which the existing `winName != null` check already leaves out of the result.

I leave the lookup by path alone. With `bGetChild=true` the method works from the shares on the given path, and the folder node calls it that way with its own share's name alongside; that name is not a pattern and should not become one. The lookups that take an array or a list of share names also stay literal, since they can already cover several shares in one call. The comment describing `bGetChild=false` as getting one active share would no longer be accurate, so it has to describe the new form, and the remark that `shareName` must not be null has to name the helper.

One point to check is whether any dialog hands a freshly typed share name to these lookups before validating it. A typed "a*" finds nothing today and would select every share starting with "a" afterwards. The server should probably never accept such a name, so I expect this to matter little.

Tests should pin down that "sales" does not pick up "sales-2", that "sales*" picks up both in any letter case, that "*" returns every entry for the given client, and that "sales*" skips "sal". For the group lookup, an active list containing a client with no Windows user should return the group's members and simply omit that client. The share-mode lookup deserves a case with "*" and a null `user2`, where only `user1` can match.

@@ -41,7 +41,8 @@
 public final class NasGuiUtil {
 	//This function will select SMB share users by given share(s)
 	//bGetChild=true means Get active SMB shares of all shares on the given path
-	//bGetChild=false means Get one active Samba share
+	//bGetChild=false means Get the active Samba share called shareName, or every active share
+	//whose name starts with the text before the asterisk if shareName ends with one
 	public static Object[] getSmbShareConnection(final GuiNode node, final String shareName, String sharePath, final NNASConfig nnc, final boolean bGetChild) {
 
 		// Every call refetches the active list over RPC, so results reflect the server at call
@@ -81,17 +82,37 @@
 			return activeList.toArray();
 		} else {
 			// Single-share mode ignores sharePath and nnc. shareName must be non-null, since
-			// compareToIgnoreCase is called on it.
+			// matchesShareName calls endsWith on it.
 			while (activeIterator.hasNext()) {
 				ActiveSmbShare activeShare = (ActiveSmbShare) activeIterator.next();
-				if (shareName.compareToIgnoreCase(activeShare.getShareName()) != 0)
+				if (!matchesShareName(shareName, activeShare.getShareName()))
 					activeIterator.remove();
 			}
 			return activeList.toArray();
 		}
 	}	
 	
+	//A share name given to the single-share lookups may end with this to cover every share whose
+	//name starts with the text before it
+	private static final String SHARE_NAME_WILDCARD = "*";
+
+	//Tells whether an active share is covered by the share name asked for, ignoring case
+	//"sales" covers only "sales", "sales*" covers "sales" and "Sales-2", "*" covers every share
+	private static boolean matchesShareName(final String wantedName, final String activeName) {
+
+		// Windows does not allow an asterisk in a share name, so a name without one at its end is
+		// an ordinary name and has to match as a whole.
+		if (!wantedName.endsWith(SHARE_NAME_WILDCARD))
+			return wantedName.compareToIgnoreCase(activeName) == 0;
+
+		// Only an asterisk at the end is special, any other one is compared as it stands. A bare
+		// asterisk leaves a prefix of length zero, which every name starts with.
+		final int prefixLength = wantedName.length() - SHARE_NAME_WILDCARD.length();
+		return activeName.regionMatches(true, 0, wantedName, 0, prefixLength);
+	}
+
 	//This function will select SMB share users by given share and user linux name
+	//shareName may end with an asterisk, "*" alone gives the connections of the user on all shares
 	public static Object[] getSmbConnectionByClient(final GuiNode node, String shareName, String clientLinuxName){
 		
 		LinkedList activeList = NasGuiUtil.getActiveShares(node);
@@ -104,7 +125,7 @@
 			linuxName = active.getClientName();
 			// Both the share and the client's Linux name must match, ignoring case. The result is
 			// a new list, so activeList is left untouched.
-			if(shareName.compareToIgnoreCase(share) == 0 && clientLinuxName.compareToIgnoreCase(linuxName) == 0)
+			if(matchesShareName(shareName, share) && clientLinuxName.compareToIgnoreCase(linuxName) == 0)
 				returnList.add(active);
 		}
 		return returnList.toArray();
@@ -128,12 +149,15 @@
 		for (int i = 0; i < activeList.size(); i++) {
 			active = (ActiveSmbShare) activeList.get(i);
 			share = active.getShareName();
-			if (shareName.compareToIgnoreCase(share) == 0) {
+			// shareName may end with an asterisk to cover several shares, or all of them.
+			if (matchesShareName(shareName, share)) {
 				linuxName = active.getClientName();
 				// The active entry carries only the system (Linux) name, so it is mapped back to
 				// its Windows user to compare against the group's Windows names.
 				final NWindowsUser nwu =  nwcl.getWindowsUserBySystemName(linuxName);
-				String winName = nwu.getWindowsName();
+				// A lookup over many shares also meets clients that have no Windows user. They
+				// belong to no group, so they are left out like users without a Windows name.
+				String winName = (nwu == null) ? null : nwu.getWindowsName();
 				if(winName != null) {
 					int index = Arrays.binarySearch(usersName,winName);
 					if(index >= 0)
@@ -156,7 +180,8 @@
 		for(int i=0;i<activeList.size();i++){
 			active = (ActiveSmbShare)activeList.get(i);
 			share = active.getShareName();
-			if(shareName.compareToIgnoreCase(share) == 0){
+			// shareName may end with an asterisk to cover several shares, or all of them.
+			if(matchesShareName(shareName, share)){
 				linuxName = active.getClientName();
 				// user1 is required. user2 is optional: when it is null, only user1 can match.
 				if(linuxName.compareToIgnoreCase(user1) == 0)
